On the browsing history screen, the result of a like or follow is applied to whatever row now sits at the position that was tapped. If the list is reloaded, cleared or shortened meanwhile, the wrong post changes or the index is out of range. Two quick likes also count twice, other posts by a newly followed author keep their old follow state, and a deleted entry can stay after a reload. Results should reach the right post or author, counts should move once per real change, and deleting the last entry should leave a proper empty screen.

The history list answers three kinds of tap with a server request: like, follow and removal of one entry. Each changes the list only when the answer arrives, which is sensible, but time passes in between and the list does not stand still. Like and follow hold on to the integer position from the tap and use it again inside onSuccess. That integer is a fact about the list at tap time, and nothing ties it to the post afterwards.

Take three rows: A at 0, B at 1 with PraiseNums 3, and C at 2 with PraiseNums 7 and not yet liked. The user taps like on B and then removes A, and the removal is answered first. B now sits at 0 and C at 1. When the like succeeds, the present code reads adapter.getData().get(1), sets IsPraise on C and raises it to 8, while B stays at 3. Matched by post id instead, B is found at 0 and goes to 4, and C is untouched.

With only A and B in the list the same sequence is worse. After A is gone there is one row, so get(1) is out of range and throws inside the success callback. Clearing the whole history while a like is outstanding leads to the same place. A missing row is a normal outcome here, so the like answer should simply have nothing to update in that case.

The like counter has a second weakness that has nothing to do with position. The flag is flipped only after success, so two quick taps both see IsPraise false and both send state 1. The present success branch adds one each time without looking at the flag, so a post with PraiseNums 5 ends at 7. If the count moves only when the flag differs from the state that was sent, the first answer gives true and 6 and the second leaves both alone.

That same comparison covers a reload that overtakes the answer. If the fresh rows already carry the like, IsPraise is true and the count includes it, so adding one more would be wrong. If the fresh rows were read before the like was recorded, the flag is still false and the increment is right. I do not need to know which happened, because the row itself says so.

Follow is a slightly different case, because the request names a person rather than a post: the map carries friendid, taken from PostUserId. A browsing history can easily hold several posts by one author, yet today only the tapped row gets the new IsFollowPost. If rows 0, 2 and 5 share an author and the user follows from row 2, rows 0 and 5 still offer a follow. Setting the flag on every row with that PostUserId, and redrawing each of them, makes the screen agree with itself.

Removal already avoids the position, but it looks for the row with indexOf on the bean captured at the tap. After a reload the list probably holds newly built objects, and unless TieziBean defines equality by id, which I would have to check, indexOf gives -1. The user is then told the entry is deleted while it is still on screen. Looking it up by Id works whether or not the objects were replaced.

There is one more trap in removal, which is the last row. The screen has an empty layout, and the adapter probably counts that layout as an item of its own once the data is gone. Announcing a plain notifyItemRemoved at that moment describes a list with zero items while the adapter reports one. So when the data becomes empty I want a full notifyDataSetChanged, and the ordinary removal notice in every other case.

For matching I use Objects.equals on Id and PostUserId. It behaves the same for strings and boxed numbers, so it does not rely on which type the bean uses, and it avoids comparing boxed values by identity. One small lookup from post id to index serves both like and removal, so they cannot drift apart in how they recognise a post. The follow path needs its own loop, since it may match many rows.

I considered blocking further taps while a request is under way. That needs a reliable signal that the request has ended, including when it fails, and onCompleted may not run on failure; a missed release would leave the button dead for that post. Flipping the flag at the tap and rolling back on failure has the same dependency. Making the answer harmless to apply twice needs neither. The cost is that a quick second tap still sends the same state again instead of undoing the first.

guanzhu and dianzan are public and take a position, so I keep those forms with the same parameters. They now resolve the post straight away, while the position is still meaningful, and hand over to a private version that takes the TieziBean. The tap handlers already hold the bean, so they can use that version directly. A position that is invalid at the call now fails before the request goes out instead of after the answer, which I think is the better moment.

What goes to the server is unchanged: the maps with state, postid and friendid are built as before, and the state is still read back from the map that was sent. A successful follow still posts one DianzanGuanzhuBean, after the loop, so subscribers get a single event however many rows were touched. It is posted even when no row matches any more, because the follow itself did happen. Like still posts nothing. The profile page opens this screen by class alone, so nothing changes for it.

A test should hold back an answer and change the list before releasing it. For like, I would pin the three-row case above, the cleared list where nothing throws, and two successes with state 1 from PraiseNums 5 ending at 6. The unlike direction deserves the mirror case: a liked post at 6 with two answers for state 0 ends at 5, not 4.

For follow, two rows by one author and one by another are enough: both rows of the first author change, the third does not, and exactly one event is posted. For removal, I would replace the rows with equal-id copies before the answer and expect the entry to go, then remove the only remaining row and expect the empty layout. Calling the position forms directly should give the same results as tapping.

@@ -3,9 +3,11 @@
  * history, remove one entry, like, follow, share, tip, comment, play a video or preview images.
  * The provide methods and createPresenter give the generic MySwipeRefreshActivity base its layout,
  * title, layout manager, adapter and presenter. initAllMembersView wires every click handler after
- * the base setup. Like and follow requests go through dianzan and guanzhu, which change the item's
- * flags only after the server succeeds and then redraw that row. Popups are kept in fields and
- * reused, and their listeners are set again on each tap so they act on the latest post.
+ * the base setup. Like and follow requests go through dianzan and guanzhu, which change flags only
+ * after the server succeeds. The answer to a like, follow or removal is matched to its rows by post
+ * id or author id, never by the position that was tapped, because the list can be reloaded, cleared
+ * or shortened while the request is under way. Popups are kept in fields and reused, and their
+ * listeners are set again on each tap so they act on the latest post.
  */
 package com.velmerio.fandu.activity;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -194,15 +197,10 @@
                                 HttpUtils.ClearHistory(new SubscriberRes<Object>() {
                                     @Override
                                     public void onSuccess(Object model) {
-                                        // The row is found by object, not by the captured
-                                        // position, because other removals may have shifted rows
-                                        // since the tap. An index of -1 means the row is already
-                                        // gone and nothing is removed.
-                                        int index = adapter.getData().indexOf(tieziBean);
-                                        if (index >= 0) {
-                                            adapter.getData().remove(index);
-                                            adapter.notifyItemRemoved(index);
-                                        }
+                                        // The row is found by post id, because other removals
+                                        // may have shifted the rows and a reload may have
+                                        // replaced the bean since the tap.
+                                        removePost(tieziBean);
                                         ToolsUtils.showSuccess("已删除");
 
                                     }
@@ -236,9 +234,9 @@
                             param.put("state",1);
                         }
                         param.put("postid",tieziBean.Id);
-                        // The position is passed on so dianzan can update and redraw this row when
-                        // the response arrives.
-                        dianzan(param,position);
+                        // The post is passed on, not the position, so dianzan can find its row
+                        // wherever it is when the response arrives.
+                        dianzan(param,tieziBean);
 
                         break;
                     case R.id.tv_guanzhu:
@@ -252,7 +250,8 @@
                             param2.put("state",1);
                         }
                         param2.put("friendid",tieziBean.PostUserId);
-                        guanzhu(param2,position);
+                        // The post is passed on so guanzhu can update every row by this author.
+                        guanzhu(param2,tieziBean);
                         break;
                     case R.id.tv_share:
 
@@ -295,22 +294,36 @@
     }
 
     /**
+     * Sends a follow or unfollow request for the author of the post at this position. The post is
+     * looked up before the request goes out, while the position is still valid.
+     */
+    public void guanzhu(Map<String,Object> map, int position){
+        guanzhu(map,adapter.getData().get(position));
+    }
+
+    /**
      * Sends a follow or unfollow request. On success it sets IsFollowPost from the state that was
-     * sent, redraws the row and posts a DianzanGuanzhuBean on EventBus so other subscribers can
-     * react. For example, state 1 sets IsFollowPost to true.
-     */
-    public void guanzhu(Map<String,Object> map, int position){
+     * sent on every row by the same author, redraws those rows and posts one DianzanGuanzhuBean on
+     * EventBus so other subscribers can react. For example, state 1 sets IsFollowPost to true on
+     * all listed posts of that author.
+     */
+    private void guanzhu(Map<String,Object> map, TieziBean tieziBean){
         HttpUtils.FollowUserOrNot(new SubscriberRes<Object>() {
             @Override
             public void onSuccess(Object model) {
                 // The state is read back from the same map that was sent. The cast unboxes the
                 // Integer stored as an Object.
-                if ((int)map.get("state")==0){
-                    adapter.getData().get(position).IsFollowPost=false;
-                }else {
-                    adapter.getData().get(position).IsFollowPost=true;
-                }
-                adapter.notifyItemChanged(position);
+                boolean follow=(int)map.get("state")!=0;
+                // A follow belongs to the author, and the history can hold several posts by the
+                // same author, so all of them take the new state.
+                for (int i=0;i<adapter.getData().size();i++){
+                    TieziBean row=adapter.getData().get(i);
+                    if (Objects.equals(row.PostUserId,tieziBean.PostUserId)){
+                        row.IsFollowPost=follow;
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+                // Posted once, even when no row matches any more, because the follow did happen.
                 EventBus.getDefault().post(new DianzanGuanzhuBean());
 
             }
@@ -323,25 +336,39 @@
     }
 
     /**
-     * Sends a like or unlike request and, on success, flips IsPraise and moves PraiseNums by one.
-     * For example, IsPraise false with PraiseNums 5 sends state 1 and ends with true and 6. Unlike
-     * guanzhu, it posts no EventBus event.
+     * Sends a like or unlike request for the post at this position. The post is looked up before
+     * the request goes out, while the position is still valid.
      */
     public void dianzan(Map<String,Object> map, int position){
+        dianzan(map,adapter.getData().get(position));
+    }
+
+    /**
+     * Sends a like or unlike request and, on success, sets IsPraise from the state that was sent
+     * and moves PraiseNums by one if the flag really changed. For example, IsPraise false with
+     * PraiseNums 5 sends state 1 and ends with true and 6, also when a quick double tap sends it
+     * twice. Unlike guanzhu, it posts no EventBus event.
+     */
+    private void dianzan(Map<String,Object> map, TieziBean tieziBean){
         HttpUtils.PostPraise(new SubscriberRes<Object>() {
             @Override
             public void onSuccess(Object model) {
-                if ((int)map.get("state")==0){
-                    adapter.getData().get(position).IsPraise=false;
-                    // PraiseNums is an Integer and is unboxed for the subtraction.
-                    Integer num=adapter.getData().get(position).PraiseNums;
-                    adapter.getData().get(position).PraiseNums=num-1;
-                }else {
-                    adapter.getData().get(position).IsPraise=true;
-                    Integer num=adapter.getData().get(position).PraiseNums;
-                    adapter.getData().get(position).PraiseNums=num+1;
-                }
-                adapter.notifyItemChanged(position);
+                int index=indexOfPost(tieziBean);
+                if (index<0){
+                    // The post was removed or the history was cleared in the meantime.
+                    return;
+                }
+                TieziBean row=adapter.getData().get(index);
+                boolean praise=(int)map.get("state")!=0;
+                // The row may already show this state, after a double tap or a reload that
+                // overtook the response. The count then includes the like and must not move again.
+                if (row.IsPraise!=praise){
+                    row.IsPraise=praise;
+                    // PraiseNums is an Integer and is unboxed for the arithmetic.
+                    Integer num=row.PraiseNums;
+                    row.PraiseNums=praise?num+1:num-1;
+                }
+                adapter.notifyItemChanged(index);
             }
 
             @Override
@@ -349,6 +376,37 @@
                 super.onCompleted();
             }
         },map);
+    }
+
+    /**
+     * Returns the current index of the row that shows this post, or -1 if it is no longer listed.
+     * Posts are compared by Id, so a row rebuilt by a reload is still recognised.
+     */
+    private int indexOfPost(TieziBean tieziBean){
+        for (int i=0;i<adapter.getData().size();i++){
+            if (Objects.equals(adapter.getData().get(i).Id,tieziBean.Id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the post's row out of the list. Nothing happens if the row is already gone.
+     */
+    private void removePost(TieziBean tieziBean){
+        int index=indexOfPost(tieziBean);
+        if (index<0){
+            return;
+        }
+        adapter.getData().remove(index);
+        if (adapter.getData().isEmpty()){
+            // The empty view takes the place of the last row, so this is not a plain removal and
+            // the whole list is redrawn.
+            adapter.notifyDataSetChanged();
+        }else {
+            adapter.notifyItemRemoved(index);
+        }
     }
 
     /**
